This float list stores its values unboxed, yet the only way to read or change them is through the List methods, which take and return Float. Every get, set, add, remove and lookup therefore allocates or unwraps a box, which defeats the point of the primitive array for callers that already hold float values. There is also no way to append part of a float[] in one step, or to get the live values back as a float[]. Please add a primitive API: getFloat, setFloat, addFloat, removeFloat, indexOfFloat, containsFloat, addFloats and toFloatArray. The boxed List methods must keep behaving exactly as they do now.

The class keeps its contents in the float array n, with the first o slots in use. Every public access path is a java.util.List method, so the element type at the boundary is Object. add(int, Object) and set cast the argument to Float and unbox it. get and remove box the stored float on return, and indexOf checks instanceof Float before unboxing. The only primitive entry point is d(float), which appends. A caller that builds or scans a list of floats pays for boxing on almost every operation, even though the storage was chosen to avoid that.

The fix I want is a primitive counterpart for each element-level List method, with the boxed method delegating to it. The alternative is to write the primitive methods beside the existing bodies and leave those bodies alone, but that would duplicate every bounds check, shift and exception message. A later fix to one copy would then silently miss the other. Delegation keeps a single body per operation. The boxed method only handles the cast or the boxing and then calls the primitive version.

Order matters for add(int, Object) and set. Today both cast first and call ensureMutable second, and the comment in add says so explicitly: a null or non-Float element throws from the cast before the mutability check runs. If add delegates as addFloat(index, (Float) element), the cast happens while the argument is evaluated, before addFloat starts, and addFloat then calls ensureMutable. The order is unchanged, so the existing comment stays true. set delegates the same way to setFloat. setFloat still does not touch modCount, just as set does not today, because replacing a value does not change the size.

The body of add moves into addFloat(int, float) unchanged. It keeps the in-place shift when there is room, the two-copy fill around the gap when the array is full, the growth through Arithmetic.mulDivAdd(size, 3, 2, 1), and the IndexOutOfBoundsException built with MapBuilder.join(index, this.o, "Index:", ", Size:"). remove moves into removeFloat(int) the same way. Its return type becomes float, and remove boxes that result when it returns it as Object, exactly as it boxed value before. get becomes a call to getFloat, which keeps the g(index) check against o, so slots past the end of the list are still rejected.

indexOf has a subtlety I must keep. It compares with ==, so NaN is never found and -0.0 matches 0.0, unlike equals, which compares bit patterns. indexOfFloat(float) receives the loop and its comment unchanged. indexOf(Object) keeps its instanceof Float guard, returns -1 for anything else, and otherwise delegates. containsFloat is defined as indexOfFloat(value) != -1, so it has the same NaN and signed-zero behaviour as contains(Object). I give these methods distinct names rather than overloading indexOf and contains. An overload such as indexOf(float) would quietly take over calls that today pass a float and autobox it. It would also sit awkwardly next to the Object versions that the List contract defines.

The bulk side is where the current code is most awkward. addAll already has a fast path when the argument is another ii3: it checks the sum against overflow, grows the array to exactly the new size with Arrays.copyOf, and then does one System.arraycopy. Nothing similar exists for a plain float[]. A caller has to wrap the array in a new ii3 or push values one at a time through d. I want addFloats(float[] values, int offset, int length) to take over that fast-path body, with a one-argument addFloats(float[]) that appends the whole array. addAll's ii3 branch then becomes a single call, addFloats(other.n, 0, other.o). The growth policy, the OutOfMemoryError guard, the false result for an empty source and the modCount increment all stay exactly as they are, with one copy in one place.

addFloats needs checks that the ii3 path never needed. other.o never exceeds other.n.length under the constructor's contract, so addAll could trust its range. An arbitrary caller's offset and length cannot be trusted. I reject a negative offset, a negative length, and offset > values.length - length, which is written that way so it cannot overflow. The error is an IndexOutOfBoundsException with a message that gives all three numbers. I do not reuse MapBuilder.join for it, because that helper is called with an index and a size, and three values do not fit that shape. A null array throws NullPointerException from reading values.length. That matches addAll, which also throws NullPointerException for a null collection. ensureMutable runs first, as it does in addAll.

The range check comes before the empty-source early return. addFloats(arr, 5, 0) on a three-element array therefore throws rather than returning false, and a test should pin that down. For addAll the order has no effect, because offset is 0 and length is other.o, which is always in range.

Adding a list to itself needs care. Today the comment explains that other.o still holds the old size until this.o is updated. In the new form the length is read when the argument is evaluated, so it is fixed before anything changes. The source array is held in the parameter values. If this.n is replaced by a larger copy, values still refers to the old array, which holds the original data, so the single arraycopy reads intact values. If there is no growth, the source slots 0 to size-1 and the destination slots from size onward are the same array but do not overlap. For an arbitrary offset, System.arraycopy is specified to behave as if it copied through a temporary array, so overlapping ranges are safe too. I move the comment onto addFloats and reword it for the general case.

toFloatArray returns Arrays.copyOf(n, o). That gives a fresh array holding only the live values, without the leftover slots past o that the header comment warns about. Returning n itself would expose those leftovers and let callers change the list without ensureMutable.

Here is an example. Take a list holding 1.5f and 2.0f with the default capacity of 10. Today, reading the second value as a primitive takes ((Float) list.get(1)).floatValue(), which boxes and then unboxes. With the change, getFloat(1) returns 2.0f directly, while get(1) still returns a Float equal to 2.0f. Calling addFloats(new float[] {3f, 4f, 5f}, 1, 2) on that list gives a newSize of 4, which fits in the capacity of 10. One copy puts 4f and 5f in slots 2 and 3, o becomes 4, modCount rises by one, and the call returns true. toFloatArray then returns {1.5f, 2.0f, 4f, 5f}. addFloats(new float[] {3f, 4f, 5f}, 2, 2) fails because 2 > 3 - 2. It throws with the message "offset 2, length 2, array length 3" and leaves the list untouched.

A second example concerns equality versus lookup. On a list holding Float.NaN, indexOfFloat(Float.NaN) and containsFloat(Float.NaN) return -1 and false. indexOf and contains with a boxed NaN do the same, which is the existing behaviour. equals against another list holding NaN still returns true.

Both header comments need to change. The file comment says Float arguments are unboxed on entry and results boxed on return, which stays true only of the List methods, so I reword it to name the primitive counterparts and the two bulk methods. The one-line class Javadoc gains a sentence pointing readers at the unboxed accessors. d keeps its name and behaviour, because other code may call it. That includes its current failure to touch modCount, which is outside this task.

Tests should check that each boxed method still gives the same results and exceptions: a null element to add or set throws before the mutability check, and out-of-range indices give the same "Index:" message. They should also check that each primitive method agrees with its boxed twin. For addFloats, tests should cover the bounds rejection including the zero-length case, self-append with and without growth, a false return for zero length, and the OutOfMemoryError guard. Finally, toFloatArray's length should equal size() rather than the capacity.

@@ -1,7 +1,10 @@
 /*
  * Implements a mutable list of float values kept unboxed in the array n. Only the first o slots
- * are in use, and slots past o may hold leftover values. Float arguments are unboxed on entry and
- * results are boxed on return. Each mutating method first calls ensureMutable from the base class.
+ * are in use, and slots past o may hold leftover values. The List methods unbox Float arguments on
+ * entry and box results on return; each of them delegates to a primitive counterpart (getFloat,
+ * setFloat, addFloat, removeFloat, indexOfFloat, containsFloat) that callers holding float values
+ * can use directly to skip boxing. addFloats and toFloatArray move whole ranges of values in one
+ * array copy. Each mutating method first calls ensureMutable from the base class.
  * When the array is full it grows through Arithmetic.mulDivAdd. addAll from another ii3 copies the
  * arrays directly instead of going element by element.
  */
@@ -12,7 +15,10 @@
 import java.util.Collection;
 import java.util.RandomAccess;
 
-/** List of {@code float} values backed by a growable array. */
+/**
+ * List of {@code float} values backed by a growable array. Besides the boxed List methods it
+ * offers unboxed accessors, so float values can be read and written without allocating a Float.
+ */
 public final class ii3 extends MutableListBase implements RandomAccess, MutableListMarker {
     public float[] n;
     public int o;
@@ -28,7 +34,14 @@
     @Override
     public final void add(int index, Object element) {
         // A null or non-Float element throws from this cast, before the mutability check runs.
-        float value = (Float) element;
+        addFloat(index, (Float) element);
+    }
+
+    /**
+     * Inserts value at index without boxing, shifting later values one slot right. Index o
+     * appends; a negative index or one above o throws IndexOutOfBoundsException.
+     */
+    public final void addFloat(int index, float value) {
         ensureMutable();
         if (index >= 0) {
             int size = this.o;
@@ -66,24 +79,44 @@
             return super.addAll(collection);
         }
         ii3 other = (ii3) collection;
-        int otherSize = other.o;
-        if (otherSize == 0) {
+        // other.o is read here, before this list changes, so adding a list to itself appends its
+        // old contents exactly once.
+        return addFloats(other.n, 0, other.o);
+    }
+
+    /** Appends every value of the array without boxing. */
+    public final boolean addFloats(float[] values) {
+        return addFloats(values, 0, values.length);
+    }
+
+    /**
+     * Appends length values from the array, starting at offset, with one array copy and no
+     * boxing. Returns false when length is 0. The array may be this list's own backing array.
+     */
+    public final boolean addFloats(float[] values, int offset, int length) {
+        ensureMutable();
+        // Throws NullPointerException for a null array.
+        int available = values.length;
+        if (offset < 0 || length < 0 || offset > available - length) {
+            throw new IndexOutOfBoundsException(
+                    "offset " + offset + ", length " + length + ", array length " + available);
+        }
+        if (length == 0) {
             return false;
         }
         int size = this.o;
         // Guards the int sum against overflow, throwing OutOfMemoryError rather than letting
         // newSize wrap to a negative value.
-        if (Integer.MAX_VALUE - size < otherSize) {
+        if (Integer.MAX_VALUE - size < length) {
             throw new OutOfMemoryError();
         }
-        int newSize = size + otherSize;
-        float[] values = this.n;
-        if (newSize > values.length) {
-            this.n = Arrays.copyOf(values, newSize);
-        }
-        // Also correct when a list is added to itself, since other.o still holds the old size
-        // until the next line.
-        System.arraycopy(other.n, 0, this.n, this.o, other.o);
+        int newSize = size + length;
+        if (newSize > this.n.length) {
+            this.n = Arrays.copyOf(this.n, newSize);
+        }
+        // If values was this list's own array and has just been replaced, it still refers to the
+        // old array, whose contents are intact; overlapping ranges are handled by arraycopy.
+        System.arraycopy(values, offset, this.n, size, length);
         this.o = newSize;
         modCount++;
         return true;
@@ -92,6 +125,11 @@
     @Override
     public final boolean contains(Object element) {
         return indexOf(element) != -1;
+    }
+
+    /** Same lookup as indexOfFloat, so NaN is never found and -0.0 matches 0.0. */
+    public final boolean containsFloat(float value) {
+        return indexOfFloat(value) != -1;
     }
 
     public final void d(float value) {
@@ -137,6 +175,11 @@
 
     @Override
     public final Object get(int index) {
+        return getFloat(index);
+    }
+
+    /** Returns the value at index without boxing it. */
+    public final float getFloat(int index) {
         g(index);
         return n[index];
     }
@@ -156,7 +199,11 @@
         if (!(element instanceof Float)) {
             return -1;
         }
-        float value = (Float) element;
+        return indexOfFloat((Float) element);
+    }
+
+    /** Returns the first index holding value, or -1, comparing without boxing. */
+    public final int indexOfFloat(float value) {
         int size = this.o;
         for (int i = 0; i < size; i++) {
             // Uses ==, so NaN is never found and -0.0 matches 0.0, unlike in equals.
@@ -177,6 +224,11 @@
 
     @Override
     public final Object remove(int index) {
+        return removeFloat(index);
+    }
+
+    /** Removes and returns the value at index without boxing, shifting later values left. */
+    public final float removeFloat(int index) {
         ensureMutable();
         g(index);
         float[] values = this.n;
@@ -209,7 +261,12 @@
 
     @Override
     public final Object set(int index, Object element) {
-        float value = (Float) element;
+        // As in add, a null or non-Float element throws from this cast before ensureMutable.
+        return setFloat(index, (Float) element);
+    }
+
+    /** Replaces the value at index without boxing and returns the previous value. */
+    public final float setFloat(int index, float value) {
         ensureMutable();
         g(index);
         float[] values = this.n;
@@ -221,6 +278,11 @@
     @Override
     public final int size() {
         return o;
+    }
+
+    /** Returns a new array holding the o values in use, without the spare slots of n. */
+    public final float[] toFloatArray() {
+        return Arrays.copyOf(n, o);
     }
 
     /**
